An event that keeps failing is never given up on. Each failure only raises its attempt counter, and the event stays stored and is loaded again. Loads return the oldest rows first and stop at the batch size. So a batch's worth of events that can never be sent blocks newer events of the same context indefinitely, and keeps the database growing.

Callers should be able to set an optional maximum number of attempts when creating the store. Once an event reaches that number, it is dropped. The existing constructor keeps today's behaviour of retrying without limit.

Today markFailed runs one statement through executeForIds: an UPDATE that adds one to num_attempts for every id passed in. Its own comment says failed events stay stored and can be loaded again, and only num_attempts grows. Nothing in the store ever reads num_attempts back. No load filters on it, and no delete looks at it. The counter is written but never acted on.

This matters because of how loadEventsFor picks rows. It queries events for the context ordered by _id and passes config.getLoadBatchSize() as the limit. Suppose the oldest batch of a context contains events the backend rejects every time. The same rows come back on every load, get marked failed, and come back again. Nothing newer ever reaches the front. The only exit from the table is markSent, which deletes by id, and a permanently failing event never gets there.

What I want is an option on the store itself: a maximum number of attempts. When markFailed brings an event's counter to that maximum, the event is removed in the same step. The store is the only place that knows num_attempts, so the decision belongs here and not in each caller. The config type comes from elsewhere and I cannot add to it. So the limit arrives through a second constructor that takes it as an int. The existing two-argument constructor delegates with a "no limit" value, so the test helper that builds the store with a helper and a config gets exactly what it gets now.

For the "no limit" value I use 0, exposed as a public constant. A limit of 0 attempts makes no sense otherwise: it would mean dropping an event before it was ever tried. That makes it a natural sentinel. Negative values are rejected with an IllegalArgumentException in the constructor. That is a configuration mistake, and it should fail at construction rather than behave oddly on the first failure.

I considered making loadEventsFor skip rows whose num_attempts has reached the limit and leaving them stored. That would unblock newer events. But the dead rows would still sit in the table, and hasPendingEvents and getEventCount would keep counting them. Then hasPendingEvents could answer true for a context whose load returns nothing. Deleting them keeps all three answers consistent with what can actually be loaded. The deletion also goes through the same DELETE FROM events path markSent uses, so chunks and metadata are handled however the schema handles them for sent events, which is probably a cascade.

I also considered deleting every row with num_attempts at or above the limit, not only the ones just passed in. That would also catch rows left over from a run with a higher limit. But it would make markFailed remove events the caller never mentioned, which is surprising. Scoping the delete to the given ids already resolves leftovers on its own. Such an event is loaded again, fails again, and then is dropped because its count is already past the limit.

The update and the delete have to happen together. If the process dies between them, the worst case is merely an event kept one round longer. Still, I wrap both in beginTransaction, setTransactionSuccessful and endTransaction, mirroring persist. The delete then sees the incremented counter and the pair commits as one. In the unlimited case the transaction holds just the UPDATE, which changes nothing observable.

executeForIds currently builds the placeholder list and the id list in the same loop and runs one statement. markFailed now needs the same ids for two statements, and the second needs one extra bound argument after them, for "AND num_attempts >= ?". Iterating the caller's Iterable twice is not safe in general; in practice it is a List from loadEventsFor, but I shouldn't rely on that. So I split the work into two static helpers. idsOf collects the ids once, in iteration order. marksFor produces the parenthesised placeholders, so three ids still give "(?, ?, ?)". executeForIds keeps its signature and behaviour for markSent, including skipping the statement for an empty iterable. markFailed uses the helpers directly, returns early on an empty list, and appends maxAttempts to a copy of the id list for the delete. Ids and the limit stay bound arguments; neither enters the SQL text.

A worked example, with a store built with limit 3 and an event with id 5 whose num_attempts is 2. Today, markFailed on it sets num_attempts to 3 and the row stays. The next loadEventsFor returns it again, and getEventCount still counts it. With the new lines, the UPDATE sets it to 3. The DELETE with "_id IN (?) AND num_attempts >= ?", bound to 5 and 3, matches and removes it. A second event, id 6, starts at 0 attempts, since persist does not set the column and it is probably 0 by default. Failing it alongside id 5 only raises it to 1, and it survives.

With limit 1, the first failure drops an event. That is the harshest useful setting and falls out of the same comparison without a special case. With the two-argument constructor, maxAttempts is 0 and the delete is skipped entirely. The sequence in the existing test — markFailed on the loaded events, then markSent, then an event count of 1 — therefore behaves as before.

Several comments become false and need mending. The header says markFailed only counts an attempt. The class Javadoc describes only row size and batch size as configurable. The comment in markFailed says failed events always stay stored. The comment in markSent calls its DELETE the only statement in the class that removes events. Each gets rewritten to describe the limit.

A test should pin down the following. With a limit of 2, one failure keeps the event loadable, and a second failure removes it: getEventCount drops and hasPendingEvents turns false for its context. Failing a set of events that mixes a fresh one and one at the limit removes only the latter. The unlimited constructor never drops anything, no matter how many failures. A negative limit throws at construction. markFailed on an empty list should stay a no-op in both modes.

@@ -3,7 +3,8 @@
  * points at a transport_contexts row, which contextId finds or creates by matching backend name,
  * priority and Base64 extras. persist writes the event, its payload chunks and its metadata in one
  * transaction. loadEventsFor reads them back in _id order, gathering chunks and metadata per
- * event. markSent deletes rows, while markFailed only counts an attempt.
+ * event. markSent deletes rows, while markFailed counts an attempt and, when the store has a maximum
+ * number of attempts, deletes the events that have reached it.
  */
 package events.store;
 
@@ -26,7 +27,9 @@
 
 /**
  * EventStorage on the events database. A payload longer than the config's row size is kept in
- * event_payloads in chunks of that size; a load returns at most the config's batch size.
+ * event_payloads in chunks of that size; a load returns at most the config's batch size. An
+ * optional maximum number of attempts drops events that keep failing, so they cannot hold the
+ * oldest places of every batch forever.
  */
 public final class SqlEventStore implements EventStorage {
 
@@ -35,12 +38,29 @@
         Object apply(Object value);
     }
 
+    /** The maxAttempts value under which failed events are kept however often they fail. */
+    public static final int NO_ATTEMPT_LIMIT = 0;
+
     private final EventDatabaseHelper helper;
     private final EventStoreConfigBase config;
-
+    private final int maxAttempts;
+
+    /** A store that retries failed events without limit. */
     public SqlEventStore(EventDatabaseHelper helper, EventStoreConfigBase config) {
+        this(helper, config, NO_ATTEMPT_LIMIT);
+    }
+
+    /**
+     * A store that deletes an event once markFailed has counted maxAttempts attempts for it;
+     * NO_ATTEMPT_LIMIT keeps failed events however often they fail.
+     */
+    public SqlEventStore(EventDatabaseHelper helper, EventStoreConfigBase config, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.helper = helper;
         this.config = config;
+        this.maxAttempts = maxAttempts;
     }
 
     /** Applies the function to the cursor and closes the cursor. */
@@ -201,13 +221,34 @@
 
     @Override
     public void markFailed(Iterable<PersistedEventBase> events) {
-        // Failed events stay stored and can be loaded again; only num_attempts grows.
-        executeForIds("UPDATE events SET num_attempts = num_attempts + 1 WHERE _id IN ", events);
+        // The ids are collected once, because both statements below bind them and the iterable
+        // may not allow a second pass. An empty iterable runs neither statement.
+        List<Object> ids = idsOf(events);
+        if (ids.isEmpty()) {
+            return;
+        }
+        String marks = marksFor(ids.size());
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The count and the delete commit together, so the delete sees the count it follows.
+        db.beginTransaction();
+        try {
+            db.execSQL("UPDATE events SET num_attempts = num_attempts + 1 WHERE _id IN " + marks, ids.toArray());
+            // Without a limit, failed events stay stored and can be loaded again; with one, those
+            // of the given events that have reached it are deleted the way markSent deletes.
+            if (maxAttempts != NO_ATTEMPT_LIMIT) {
+                List<Object> args = new ArrayList<>(ids);
+                args.add(maxAttempts);
+                db.execSQL("DELETE FROM events WHERE _id IN " + marks + " AND num_attempts >= ?", args.toArray());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
     public void markSent(Iterable<PersistedEventBase> events) {
-        // Within this class, this is the only statement that removes events.
+        // Besides this statement, only markFailed removes events, and only under an attempt limit.
         executeForIds("DELETE FROM events WHERE _id IN ", events);
     }
 
@@ -222,15 +263,28 @@
      * altogether.
      */
     private void executeForIds(String sql, Iterable<PersistedEventBase> events) {
+        List<Object> ids = idsOf(events);
+        if (!ids.isEmpty()) {
+            helper.getWritableDatabase().execSQL(sql + marksFor(ids.size()), ids.toArray());
+        }
+    }
+
+    /** The ids of the events, in iteration order. */
+    private static List<Object> idsOf(Iterable<PersistedEventBase> events) {
         List<Object> ids = new ArrayList<>();
-        StringBuilder marks = new StringBuilder();
         for (PersistedEventBase event : events) {
-            marks.append(ids.isEmpty() ? "?" : ", ?");
             ids.add(event.getId());
         }
-        if (!ids.isEmpty()) {
-            helper.getWritableDatabase().execSQL(sql + "(" + marks + ")", ids.toArray());
-        }
+        return ids;
+    }
+
+    /** One placeholder per id in parentheses; three give "(?, ?, ?)". */
+    private static String marksFor(int count) {
+        StringBuilder marks = new StringBuilder("(");
+        for (int i = 0; i < count; i++) {
+            marks.append(i == 0 ? "?" : ", ?");
+        }
+        return marks.append(")").toString();
     }
 
     /** The row id of the context, inserting its row when create is set; -1 when there is none. */
